The status column of a lead row can be wrong in three ways. A lead whose status is flagged as removed still shows its old status name and color if the model carries a color. When a row has no usable status color, the status text and triangle are left as they were, so a reused row can show the previous lead's status. A color string that cannot be parsed makes binding throw and breaks the list. Removed statuses should always read as deleted, and rows without a usable color should show no status.

Today `bindStatus` takes the deleted branch only when three things hold at once. `isRemovedStatus()` must be non-null. Then the flag must be true or the hex color empty. Finally `getStatusHexColor()` must be null. The last clause makes the middle one pointless. Because `TextUtils.isEmpty` passes for null, the whole test reduces to "flag is non-null and color is null". The flag's value is never consulted. The comment above the condition says so openly: a true flag with a color set shows the model's own status.

That is the first problem. A removed status is exactly the case the deleted label exists for. A model still carries a color for its old status, probably because the status object outlives its removal. Such a lead is rendered as if it were still in that live status, with the old name, the old pipeline and the old triangle color. Take a model with `isRemovedStatus()` true and hex color "#FF0000". Under the present lines the first disjunct is true, but `getStatusHexColor() == null` is false, so the else branch runs. The row shows `getStatusName()` tinted red. Under the new lines the same model shows the `status_deleted` string with the `lead_status_three_color` color.

I want the decision to read the way it was evidently meant. The status counts as removed when the flag is known and either says removed or the model has no color at all. I move it into a small private predicate, `isStatusRemoved`, that returns false for a null flag. For a non-null flag it returns the flag or'd with the empty-color check. A null flag keeps its current meaning: the model does not say, so its own status is shown. A false flag with a null color still shows deleted, as now. The only cases that change are a true flag with a color set, which now shows deleted, and a false flag with an empty string color. That second case used to fall into the else branch and hand "" to `ColorResolver.toColorHex`. It now shows deleted too, which matches "no color" being treated as deleted for null.

The second problem is in the tail of the method. When `statusColor` is null, the `if` is skipped and nothing else happens. The comment says as much: the status name view and triangle are left untouched. Every other helper in this holder resets its views because holders are reused. `bindPrice` clears the price first. `bindTags` hides the container up front. `bindContactNames` sets visibility in both directions, and `bindItem` hides the task view before `bindTask`. The status is the odd one out. Bind a lead with a valid status into a holder, then rebind that holder with a lead whose color converts to null. The second lead appears with the first lead's status text and triangle color.

The fix is to hide the status when there is nothing valid to show. I add a `hideStatus` helper that clears the status text and sets both `tvLeadStatusName` and `triangleLeadStatus` to GONE. Once the triangle can be hidden, the shown path also has to set it back to VISIBLE, next to the status name view. Otherwise a holder that once hid it would never show it again. I thought about hiding `statusContainer` instead, since the holder binds it and never uses it. But I do not know for sure that the container holds only these two views, so hiding it could take something else down with it. Acting on the two views this method actually writes to is the narrower and safer choice. Clearing the text as well keeps a stale string from lingering if something else later makes the view visible.

The third problem is `Color.parseColor`. The current comment warns that it throws `IllegalArgumentException` for a string it cannot read. That string comes from `ColorResolver.toColorHex` applied to whatever the server sent, so an unexpected value throws out of `bindViewHolder`. That takes down the whole list, not just one row. I treat an unparseable color the same as a null one, and the row simply shows no status. A `parseStatusColor` helper returns the parsed int boxed as an `Integer`, or null when the input is null or `parseColor` rejects it. The method then has one point where it decides between showing and hiding. The parsed value is reused for `triangleLeadStatus.setColor`, so the string is parsed once.

I parse before touching any view on purpose. If the status text were set first and the parse then failed, the row would show new text with a stale triangle. Parsing up front means either both views are updated together or both are hidden. The string form of the color still goes to `PresentationTextFormatter.statusText`, exactly as today. The only difference is that it now gets there only once the string is known to parse.

I considered rewriting the original compound condition in place rather than extracting a predicate. Spelled as a single boolean expression, though, the null-flag rule, the flag rule and the empty-color rule are hard to read apart. The mistake that is there now grew out of that kind of expression. A short method with an early return for null reads correctly at a glance. I also considered hiding the status in the deleted branch when its resource color fails to parse. I left that path flowing through the same parse-and-show logic, so a bad resource would hide the status rather than crash. The existing comment already says that resource must be parseable, and I keep it.

For the deleted branch, `statusColor` still comes from `ResourceUtils.getString(R.color.lead_status_three_color)`. `statusName` still comes from `R.string.status_deleted`, and `pipelineName` stays empty there, all as today. In the else branch the pipeline name is still taken only when non-null, and the color still goes through `ColorResolver.toColorHex`. I adjust the comment there, because a null conversion result now hides the status views rather than skipping them.

Some comments have to change with the behavior. The long comment on the old condition describes exactly the behavior I am removing, so it is replaced with one that states the new rule. The comment about a null color leaving views untouched becomes one about hiding them because holders are reused. The `parseColor` warning moves into the helper where the exception is caught. The class header says each helper sets the text and visibility of its own views. That is now true of the status helper too, but I add a sentence saying a row with no usable status color shows no status, since that is a visible change.

Nothing outside the method needs to change. `bindItem` already calls `bindStatus(model)` after the task binding and before `bindTags`, and that order stays. Callers build the item with the no-argument constructor and `setBaseLeadModel`, and check it by type in click handling. None of that touches status rendering. The new helpers are private, so no name other code might rely on is affected, and `bindStatus` keeps its signature and its `final` modifier.

A second worked example covers recycling. First bind a model with a null flag and a color that converts to "#00AA00". The name view becomes visible, the text is set and the triangle turns green. Then rebind the same holder with a null flag and a null hex color, where I expect `toColorHex` probably returns null. Under the present lines the second row keeps the green triangle and the first row's status text. Under the new lines `parseStatusColor(null)` returns null, `hideStatus` runs, and both views are gone with the text cleared. A third model whose color converts to something `parseColor` rejects now binds without throwing and shows no status. Today the same model throws `IllegalArgumentException` from `bindViewHolder`.

A test should pin these cases down with a holder bound repeatedly. It should check the table of the removed flag against the color: null, false and true flags, each with a null color, an empty color and a valid color. It should assert that the deleted string appears exactly for the non-null flag combined with either a true value or an empty or null color. It should rebind one holder from a valid status to a null-color status and assert both status views are GONE and the text is empty. Binding again with a valid status should make both views visible. Finally it should bind a model with an unparseable color, assert that no exception escapes, and assert that the status is hidden.

@@ -3,7 +3,8 @@
  * adapter calls createViewHolder and then bindViewHolder. bindViewHolder fills the holder through
  * bindItem and then attaches the adapter's item click listener. bindItem reads the model once and
  * hands it to helpers for the price, contact line, date and name, closest task, status and tags,
- * and each helper sets the text and visibility of its own views. setBaseLeadModel must be called
+ * and each helper sets the text and visibility of its own views. A row with no usable status color
+ * shows no status rather than the previous row's. setBaseLeadModel must be called
  * before binding, because bindItem uses the model directly. The Parcel constructor and
  * writeToParcel carry no state.
  */
@@ -75,16 +76,13 @@
         }
 
         public final void bindStatus(BaseLeadModel model) {
-            Boolean removedStatus = model.isRemovedStatus();
             String pipelineName = "";
             String statusName;
             String statusColor;
-            // The color must also be null here, and the empty check passes for null, so this
-            // branch is taken exactly when the removed flag is non-null and the color is null. For
-            // example, flag false with a null color shows the deleted status, while flag true with
-            // a color set shows the model's own status.
-            if(removedStatus != null && (removedStatus.booleanValue() || TextUtils.isEmpty(model.getStatusHexColor()))
-                    && model.getStatusHexColor() == null) {
+            // A removed status always shows as deleted, even when the model still carries the old
+            // status color. For example, flag true with a color set shows the deleted status, and
+            // so does flag false with a null or empty color.
+            if(isStatusRemoved(model)) {
                 statusName = ResourceUtils.getString(R.string.status_deleted);
                 // Whatever this yields later reaches Color.parseColor, so it must be a parseable
                 // color string.
@@ -97,20 +95,55 @@
                 }
 
                 // Pipeline name stays empty when the model has none, and a null result from the
-                // color conversion skips the status views below.
+                // color conversion hides the status views below.
                 statusColor = ColorResolver.toColorHex(model.getStatusHexColor());
             }
 
-            // With a null color, the status name view and triangle are left untouched; nothing
-            // here hides them.
-            if(statusColor != null) {
-                this.tvLeadStatusName.setVisibility(View.VISIBLE);
-                TextView statusView = this.tvLeadStatusName;
-                statusView.setText(PresentationTextFormatter.statusText(statusName, statusColor, pipelineName, statusView.getPaint()));
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // such as one without a leading # in hex form.
-                this.triangleLeadStatus.setColor(Color.parseColor(statusColor));
-            }
+            // Parsed before any view is touched, so the text and the triangle are either both
+            // updated or both hidden.
+            Integer parsedColor = this.parseStatusColor(statusColor);
+            // Holders are reused, so a row without a usable color hides the status views instead
+            // of keeping the previous row's status.
+            if(parsedColor == null) {
+                this.hideStatus();
+                return;
+            }
+
+            this.tvLeadStatusName.setVisibility(View.VISIBLE);
+            this.triangleLeadStatus.setVisibility(View.VISIBLE);
+            TextView statusView = this.tvLeadStatusName;
+            statusView.setText(PresentationTextFormatter.statusText(statusName, statusColor, pipelineName, statusView.getPaint()));
+            this.triangleLeadStatus.setColor(parsedColor.intValue());
+        }
+
+        private boolean isStatusRemoved(BaseLeadModel model) {
+            Boolean removedStatus = model.isRemovedStatus();
+            // A null flag means the model does not say, so its own status is shown.
+            if(removedStatus == null) {
+                return false;
+            }
+            // The empty check passes for null, so a known flag with no color counts as removed.
+            return removedStatus.booleanValue() || TextUtils.isEmpty(model.getStatusHexColor());
+        }
+
+        private Integer parseStatusColor(String statusColor) {
+            if(statusColor == null) {
+                return null;
+            }
+            try {
+                return Color.parseColor(statusColor);
+            }
+            catch(IllegalArgumentException e) {
+                // Color.parseColor throws for a string it cannot parse, such as one without a
+                // leading # in hex form; such a color is treated like a missing one.
+                return null;
+            }
+        }
+
+        private void hideStatus() {
+            this.tvLeadStatusName.setText("");
+            this.tvLeadStatusName.setVisibility(View.GONE);
+            this.triangleLeadStatus.setVisibility(View.GONE);
         }
 
         public final void bindTags(BaseLeadModel model) {
